The bottom dialog that lists items by name looks the same every time it opens. A user who comes back to change an earlier choice sees a plain list, with nothing to show which item is in force, and in a long list has to hunt for it. A caller should be able to say, by name, which item is the current choice when creating the dialog. That row should stand out and be in view when the list appears. Callers that give no current choice, or one that is not in the list, must get today's plain list.

The dialog is a picker, and a picker normally answers two questions: what can I choose, and what have I chosen already. Today it answers only the first. newInstance takes a list and a listener, puts the list into the bundle under "data", and nothing else travels with it. The fragment therefore has no way to know that one of the items is already in force.

The adapter has the same gap. Its convert sets tv_name to the item's name and stops there, so every row is bound identically. With items named A, B and C, and B chosen earlier, the rows read A, B, C in the same type, and the list opens at its start. The activities that open this dialog pass a list and a listener, in several places each for the subtitle and push editing screens, so these are probably settings that a user revisits.

The first decision is how a caller identifies the current item. A position would be easy for the adapter but awkward for the caller, because the callback hands back a StringSelectBean and not an index. Passing the bean itself would invite an identity comparison, and the list goes through the arguments as parcelables, so after a recreation the instances may differ. The name is what the user sees, what the row shows and what the caller can read from the result it received, so I use the name.

It belongs in the fragment arguments next to the list, not in a field. The listener sits in a field because it cannot go into a bundle, but a string can, and arguments come back when the system recreates the fragment. The mark then survives together with the list it refers to. I use a plain key, "selectedName", in the same style as "data".

Names need not be unique, and nothing here enforces that they are. If convert compared names, a list of A, B, B with B current would mark two rows. I resolve the name to one position once, in onCreateView, taking the first match, and give that position to the adapter. For A, B, B the result is 1 and only the second row is marked. The same position also serves for scrolling, so the marked row and the row brought into view cannot disagree.

When no name is given, or no item carries it, the result is RecyclerView.NO_POSITION. That happens when a screen has nothing chosen yet, or when it passes placeholder text that is not an option. Neither is an error: the list simply opens without a mark. The comparison is called on the given name, after the null check, so an item whose own name is null does not match and does not throw.

For the appearance I want something that needs no new colour or layout, since the change should stay in this class. Bold text on tv_name does that. helper.setText already treats that view as a TextView, so fetching it as one is safe. I derive the bold typeface from the one the view has, so a font family set in the row layout is kept. I also set the selected state on the row's itemView, which lets accessibility services report the choice and lets a row background react to it if one is ever defined for that state.

Recycling is the trap in this kind of binding. A row view that showed the current item can be reused for another one, so the style must be written in both directions: bold and selected for the match, normal and not selected for the rest. If only the match were styled, bold would leak onto unrelated rows as the user scrolls. The row knows its place through getLayoutPosition, which matches the index in the data because this dialog sets up the adapter without any header.

Writing the style both ways has its own cost: a layout that already uses bold would lose it on the ordinary rows. That is right when there is a choice to set apart, but not for callers that never asked for one. So convert returns straight after setText when the position is NO_POSITION, and those rows are bound exactly as they are now.

Scrolling happens once, right after the adapter is set and only when there is a position. The request waits for the first layout, so the list appears already at the right place instead of jumping there. With forty items and the thirtieth current, the list opens today at the first row; afterwards position 29 is in view. In a list short enough to fit, the request has no visible effect.

The existing two-argument newInstance stays, because the current callers use it, and it passes null as the name to a three-argument form. For them the bundle gains a null entry under the new key, getString returns null, the lookup gives NO_POSITION, and no mark or scroll follows. The two forms differ in argument count, so a null in the middle cannot be ambiguous. The adapter's constructor gains a parameter, but the adapter is an inner class without public access, and the only construction I know of is the one in onCreateView.

Tests should pin down the lookup first: A, B, C with B gives 1, A, B, B with B also gives 1, and a null or unknown name gives NO_POSITION. A test on the shown dialog should check that exactly one row is bold and selected when a name matches, and that no row is when the two-argument form is used. One more should scroll a long list away from the current item and back, checking that the reused rows carry no stale bold. It is also worth looking at the row layout on a device, since how strongly bold stands out there still has to be checked.

@@ -3,15 +3,19 @@
  * by name and hands the tapped item to a callback supplied by the caller. newInstance packs the
  * list into the fragment arguments under "data" and stores the listener in a field. onCreateView
  * reads that list back, binds it through EmployeeAdapter and wires each row click to the listener.
+ * A caller may also name the current choice, which travels under "selectedName"; the first item
+ * with that name is shown in bold and scrolled into view.
  * Window placement is applied in onStart, once the dialog and its window exist.
  */
 package com.seltalin.tudao.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -64,9 +68,14 @@
         // Without a list the RecyclerView gets no adapter and stays empty, while the cancel button
         // still closes the dialog.
         if (dataList != null) {
-            EmployeeAdapter adapter = new EmployeeAdapter(R.layout.dialog_string_item, dataList);
+            int selectedPosition = findSelectedPosition(dataList, getArguments().getString("selectedName"));
+            EmployeeAdapter adapter = new EmployeeAdapter(R.layout.dialog_string_item, dataList, selectedPosition);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(adapter);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Takes effect in the first layout, so the list opens with the current choice in view.
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,19 +93,49 @@
     }
 
     /**
-     * Binds each item's name into the tv_name view of the row layout passed to the constructor.
+     * Returns the position of the first item with the given name, or RecyclerView.NO_POSITION when
+     * no name is given or no item carries it.
+     */
+    private static int findSelectedPosition(List<StringSelectBean> dataList, @Nullable String selectedName) {
+        if (selectedName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedName.equals(dataList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds each item's name into the tv_name view of the row layout passed to the constructor and
+     * sets the row at the selected position apart from the others.
      */
     class EmployeeAdapter extends BaseQuickAdapter<StringSelectBean, BaseViewHolder> {
+        /**
+         * Position of the current choice, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private final int mSelectedPosition;
 
-
-        public EmployeeAdapter(int layoutResId, List<StringSelectBean> data) {
+        public EmployeeAdapter(int layoutResId, List<StringSelectBean> data, int selectedPosition) {
             super(layoutResId, data);
+            mSelectedPosition = selectedPosition;
         }
 
 
         @Override
         protected void convert(BaseViewHolder helper, StringSelectBean item) {
             helper.setText(R.id.tv_name,item.getName());
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                // Nothing to mark: the rows keep the style of their layout.
+                return;
+            }
+            // Row views are reused, so the style is written for unselected rows as well.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            TextView nameView = helper.getView(R.id.tv_name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            helper.itemView.setSelected(selected);
         }
     }
 
@@ -116,12 +155,24 @@
     }
 
     /**
-     * Both the arguments and the listener are set here, before the caller shows the fragment.
+     * Creates a dialog in which no row is marked as the current choice.
      */
     public static StringDialog newInstance(ArrayList<StringSelectBean> dataList, OnEmployeeItemClickListener listener) {
+        return newInstance(dataList, null, listener);
+    }
+
+    /**
+     * Both the arguments and the listener are set here, before the caller shows the fragment.
+     *
+     * @param selectedName name of the current choice; with null, or a name that is not in the
+     *                     list, no row is marked
+     */
+    public static StringDialog newInstance(ArrayList<StringSelectBean> dataList, @Nullable String selectedName,
+                                           OnEmployeeItemClickListener listener) {
         StringDialog fragment = new StringDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", dataList);
+        bundle.putString("selectedName", selectedName);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
